The blue title and indicator that mark the current order tab depend on the pager reporting a page, not on which tab is selected. When the order screen opens, the tabs are built and one is already selected, yet nothing marks it until the pager has reported its first page. If the tabs are ever rebuilt while the page stays the same, the mark can be lost. The highlight should always match the selected tab, from the moment the tabs exist, for taps and swipes alike. Colours, typefaces and indicator behaviour should stay as they are.

The highlight on this screen is drawn by pageChangeCallback, a ViewPager2.OnPageChangeCallback. Its onPageSelected walks over every tab in mTabLayout, compares tab.position with the reported position, and sets the title colour, the typeface and the visibility of indicatorView. The tab bar has its own notion of a selected tab, but this code never consults it. The highlight is therefore a second record of the selection, kept up to date by a different source.

The two records do not start together. TabLayoutMediator.attach() creates the tabs through onConfigureTab and then selects the tab of the pager's current item. At that point onConfigureTab has only assigned the view returned by DataGenerator.getCommonTabView, and pageChangeCallback is not even registered, because the registration comes after attach(). TabLayout already has a selected tab, while the custom view of that tab has not been given the selected style by this class.

The gap closes when ViewPager2 reports its first page, which it does while its inner list is being laid out. That is an awkward moment to change a tab. Setting a new typeface on a TextView normally requests a layout, and here the request arrives during a layout pass that may already have dealt with the tab bar. The platform copes with that, probably through an extra pass, but a title that is styled before it is first measured avoids the question altogether.

The second weakness concerns rebuilt tabs. The mediator refreshes automatically by default: when the pager's adapter announces changed data, it removes all tabs and runs onConfigureTab again. The new custom views carry no highlight from this class, and a rebuild is not a page change, so nothing guarantees another onPageSelected call to restore it. I know of no place that triggers such a rebuild today, so this is a weakness in the design and not something a user necessarily meets now.

The remedy is to drive the highlight from the TabLayout selection itself. A TabLayout.OnTabSelectedListener hears about the tab that becomes selected and the tab that stops being selected. A tap selects a tab directly, and a swipe reaches the tab bar because the mediator selects the matching tab when the pager reports a page. One listener therefore covers both kinds of input, as well as the selection the mediator makes while it builds the tabs.

The order of calls matters here. The listener has to be added before attach(), because attach() itself makes the first selection. If I add it afterwards, in the place where the page callback is registered now, that selection has already been dispatched, and the opening tab stays unmarked until the user moves to another one. I want a comment next to the call to say so, since the order looks arbitrary otherwise.

The listener alone is not enough, because a tab that has never been selected is never reported as unselected either. Today such a tab gets its plain look from the else branch of the loop. In the new version, onConfigureTab applies the unselected style right after it assigns customView, so every tab starts in the same known state regardless of how getCommonTabView prepares it. The selection that follows then marks exactly one of them. This also answers the rebuild case, because a rebuild runs through the same two steps.

There is a smaller repair that I considered: keep pageChangeCallback and call its onPageSelected by hand with the pager's current item after attach(). That would mark the opening tab earlier, but it would leave rebuilt tabs uncovered, and the highlight would still follow the pager when what it describes is the tab bar. Styling only inside onConfigureTab, by comparing position with the current item, would not react to later selections. The listener needs about as much code as the loop and has neither hole.

Take opening the screen at position 0 as an example. Under the present lines, attach() returns with tab 0 selected and no tab styled by this class; primary_blue_color and View.VISIBLE arrive only with the first onPageSelected(0). Under the new lines, onConfigureTab gives each tab primary_text_black_color_333 and View.INVISIBLE, and the selection inside attach() then calls onTabSelected for tab 0. By the time attach() returns, tab 0 is blue with its indicator visible, and the others are plain.

Now take a move from position 0 to position 1. At present, onPageSelected(1) restyles every tab: tab 1 becomes blue, and tabs 0 and 2 are both reset, although tab 2 was plain already. With the listener, onTabUnselected resets tab 0 and onTabSelected marks tab 1, while tab 2 is not touched. The result on screen is the same, with one redundant typeface assignment fewer. Selecting the current tab again changes nothing, so onTabReselected has an empty body.

Recreation of the activity needs a thought, because ViewPager2 restores its page after onCreate. If the user was on position 2, attach() first selects tab 0, and the listener marks it. Once the pager reports the restored page, the mediator selects tab 2, which clears tab 0 and marks tab 2. The highlight thus follows the correction without any extra code.

The styling itself should not change in any detail. The selected tab keeps sans-serif-medium, the others keep the default typeface, and hidden indicators stay INVISIBLE and not GONE, so that they continue to hold their space. The lookup of title_tab and indicatorView through tab.view also remains, and it works inside onConfigureTab because assigning customView places the view inside the tab's own view. The comment there has to be reworded, since the ids are now needed immediately and not only on a later page change. The file header names the page callback, so it needs the same correction, and the ViewPager2 import loses its only use.

A test should launch the activity and check that exactly one tab has a visible indicator and the blue title, and that it is the tab at selectedTabPosition. It should then select position 1 through the tab bar, and separately set the pager's current item to 2, checking the same condition each time. The most useful additional case calls notifyDataSetChanged on the pager's adapter while position 1 is current, and expects tab 1 still to be marked afterwards. MineFragment opens this screen with a plain Intent for OrderActivity, and nothing about that has to change.

@@ -2,8 +2,8 @@
  * Shows the user's orders as three swipeable tabs, "全部", "充值" and "购买", each an AllOrderFragment
  * given its title and a type key of "all", "recharge" or "course". initTabPage builds the
  * fragments, hands them to a FragmentAdapter on the ViewPager2, and links the pager to the
- * TabLayout with TabLayoutMediator using custom tab views from DataGenerator. pageChangeCallback
- * then restyles every tab whenever the page changes. The back row closes the screen.
+ * TabLayout with TabLayoutMediator using custom tab views from DataGenerator. tabSelectedListener
+ * keeps the highlight on whichever tab the TabLayout has selected. The back row closes the screen.
  */
 package com.lanterex.yspjsyl.view.my.order
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -76,63 +75,62 @@
         // The adapter must be set before attach(), because TabLayoutMediator needs an adapter on
         // the ViewPager2 when it attaches.
         views.viewpager2.adapter = FragmentAdapter(this, mFragments, mTitles)
+        // The listener must be added before attach(), because attach() already selects the tab of
+        // the current page, and that first selection has to be highlighted too.
+        views.mTabLayout.addOnTabSelectedListener(tabSelectedListener)
         TabLayoutMediator(
             views.mTabLayout,
             views.viewpager2,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Each tab uses a custom view. onPageSelected later looks up title_tab and
-                    // indicatorView inside this view, so those ids must exist in it.
+                    // Each tab uses a custom view. styleTab looks up title_tab and indicatorView
+                    // inside this view, so those ids must exist in it.
                     tab.customView = DataGenerator.getCommonTabView(
                         this@OrderActivity,
                         mTitles,
                         position
                     )
+                    // A new tab starts unselected. The mediator selects the current one only after
+                    // all tabs are configured, and tabSelectedListener highlights it then.
+                    styleTab(tab, false)
                 }
             }).attach()
-        views.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
-
     }
 
-    private var pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // Every tab is restyled, not only the new one. For example, selecting position 1 turns
-            // "充值" blue with its indicator shown, and resets tabs 0 and 2 to the default color
-            // with hidden indicators.
-            for (i in 0 until views.mTabLayout.tabCount) {
-                // The index always stays below tabCount, so getTabAt does not return null here.
-                val tab: TabLayout.Tab = views.mTabLayout.getTabAt(i)!!
-                //循环找到正在展示的那个tab
-                val view = tab.view
-                val tabTitle = view.findViewById<TextView>(R.id.title_tab)
-                val indicatorView = view.findViewById<View>(R.id.indicatorView)
-                //如果该位置等于选中的位置，则把选中样式设置上
-                if (tab.position == position) {
-                    //选中时是蓝色
-                    tabTitle
-                        .setTextColor(
-                            resources.getColor(
-                                R.color.primary_blue_color,
-                                null
-                            )
-                        )
-                    tabTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    indicatorView.visibility = View.VISIBLE
-                } else {
-                    //未选中时恢复默认文字颜色
-                    tabTitle.setTextColor(
-                        resources.getColor(
-                            R.color.primary_text_black_color_333,
-                            null
-                        )
-                    )
-                    tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // INVISIBLE keeps the indicator's space, so the tab height stays the same
-                    // whether or not the tab is selected.
-                    indicatorView.visibility = View.INVISIBLE
-                }
-            }
+    /**
+     * Follows the TabLayout's own selection. This covers a tap, a swipe (the mediator selects the
+     * matching tab) and the selection made while the tabs are being built.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab is already highlighted.
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.view
+        val tabTitle = view.findViewById<TextView>(R.id.title_tab)
+        val indicatorView = view.findViewById<View>(R.id.indicatorView)
+        if (selected) {
+            //选中时是蓝色
+            tabTitle.setTextColor(resources.getColor(R.color.primary_blue_color, null))
+            tabTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            //未选中时恢复默认文字颜色
+            tabTitle.setTextColor(resources.getColor(R.color.primary_text_black_color_333, null))
+            tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            // INVISIBLE keeps the indicator's space, so the tab height stays the same
+            // whether or not the tab is selected.
+            indicatorView.visibility = View.INVISIBLE
         }
     }
 
